The lazy-load method mixes low-level file reading with parsing and caching. Its try-with-resources chain and chunked read loop bury the actual cache logic. The raw read should be a self-contained step so the loader only decides what to parse and store, with unchanged results and failure handling.

Today `loadAdConfig` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `CharArrayWriter` in one try-with-resources header, and copies the file in `8 << 10` (8192) char chunks until `read` stops returning a positive count. Only then does it get to what the method is for: taking the text, handing it to `AdMappingParser.parse` with the first caller's `placementId`, and merging the result into `configCache`. Because the stream setup and the parsing share one try block, the parse and `putAll` sit two levels deep inside resource-handling code, and the single catch covers both concerns without the structure showing it.

I want to move the read into a small private static helper that takes the `File` and returns its full text, throwing `IOException`. The loader keeps a plain `try` around the helper call and the parse, and keeps its existing `catch (Exception e)` that only prints. I prefer this to other options. Turning the loop into a different read strategy would change how the file is decoded. Pushing the whole `if exists` block into a helper would hide the cache-population rule that the field comment documents. The helper keeps the same reader (platform default charset), the same buffer size and the same `> 0` loop condition, so the text it returns is identical.

For a `local_am.json` holding a valid mapping for position "p1", a call `loadAdConfig("pl", "p1")` reads the text, parses it and returns the mapping both before and after. A missing file still leaves `configCache` as an empty `LinkedHashMap`, and every call returns null. An unreadable file still throws inside the `try`, the trace is printed, and the cache stays empty. One subtle point is that the streams now close before parsing instead of after. A failure on close, which is practically impossible for a file stream, would now skip the parse rather than follow it. Errors from the parse itself are caught exactly as before.

The change needs an `IOException` import. The `CharArrayWriter`, `FileInputStream` and `InputStreamReader` imports stay in use by the helper. A test should pin down that a file larger than one 8192-char chunk comes back whole, and that an empty file yields no cached mappings.

@@ -17,6 +17,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -184,18 +185,8 @@
 
       File localOfflineConfig = SwitchFacade.getCacheFile("local_am.json");
       if (localOfflineConfig != null && localOfflineConfig.exists()) {
-        try (FileInputStream fis = new FileInputStream(localOfflineConfig);
-            InputStreamReader isr = new InputStreamReader(fis);
-            CharArrayWriter writer = new CharArrayWriter()) {
-
-          // Reads in chunks of 8 << 10 = 8192 chars until read returns -1.
-          char[] buffer = new char[8 << 10];
-          int count;
-          while ((count = isr.read(buffer)) > 0) {
-            writer.write(buffer, 0, count);
-          }
-
-          final String amJsonConfig = writer.toString();
+        try {
+          final String amJsonConfig = readText(localOfflineConfig);
           if (!TextUtils.isEmpty(amJsonConfig)) {
             Optional<Map<String, AdMapping>> adMappings = AdMappingParser.parse(amJsonConfig, placementId,
                 "2", null);
@@ -217,4 +208,19 @@
     // Returns null when the position ID was not in the file.
     return configCache.get(positionIds);
   }
+
+  /** Reads the whole file as text with the platform default charset. */
+  private static String readText(File file) throws IOException {
+    try (FileInputStream fis = new FileInputStream(file);
+        InputStreamReader isr = new InputStreamReader(fis);
+        CharArrayWriter writer = new CharArrayWriter()) {
+      // Reads in chunks of 8 << 10 = 8192 chars until read returns -1.
+      char[] buffer = new char[8 << 10];
+      int count;
+      while ((count = isr.read(buffer)) > 0) {
+        writer.write(buffer, 0, count);
+      }
+      return writer.toString();
+    }
+  }
 }
